When a server template's adapter settings are replaced, the ExtendedPort templates named only by the old settings stay in its set of used category templates. The template then keeps claiming port templates that none of its ports refer to, and everything that reads the set gets the wrong answer. After a replacement, the set should hold the ExtendedPort templates the new settings name, not those only the old ones named. Category templates added separately must stay. Malformed old settings must not block their replacement, and the ExtendedPort usage check should treat malformed entries as naming nothing.

The set in question is usedCategoryTemplateKeys. It has two sources: addUsedCategoryTemplate, which callers use directly, and the adapter-settings sync, which adds a key for each ExtendedPort port. The comment on the field admits the gap: the sync never clears this set, so keys from earlier adapter settings stay until removeCategoryTemplate drops them. The two neighbouring id sets do not have this problem, because they are rebuilt on every setAdapterSettings call.

The cause is in setAdapterSettings. It overwrites the field and then runs the sync, so by the time anything looks at the ports, the old settings are gone. Nothing records which keys came from them, and the sync can only add. Every replacement therefore leaves the union of all the ExtendedPort ids the template has ever had.

Take a template whose settings hold one port with templateType "ExtendedPort" and templateId "x1", and then set new settings whose only port names "x2". Today the set ends up with both ExtendedPort keys, x1 and x2. With the change, the x1 key is dropped before the field is overwritten, the sync adds x2, and x2 is the only ExtendedPort key left. If the new settings are null or empty, today x1 stays, and afterwards no ExtendedPort key from the old settings remains.

This matters because the set is read in several places. The field comment names createProfileCommands, toJSONObject and getTemplate as readers, and ServerConfigurationDetails takes its category templates straight from getUsedCategoryTemplateKeys. ServerProfile calls createProfileCommands when it builds commands, so a leftover key probably also touches a template that the server no longer refers to. I would rather correct the set once than teach each reader to filter it.

The bluntest fix is to remove every ExtendedPort key at the start of the sync. I reject it because addUsedCategoryTemplate takes any type, and TemplateFactory calls it with whatever category type it has in hand. A key that somebody added explicitly, with an id no port ever named, would vanish as a side effect of changing adapters. The task says separately added templates must stay, so the clean-up has to be limited to ids that the outgoing settings actually name.

The other obvious route is a second set that remembers which keys the sync added. The class declares a serialVersionUID, so instances are probably written out in serialized form. A new field would be null in any template saved before the change, and it would add to the stored form as well. The outgoing JSON already holds the same information, so I can read the ids from it just before it is replaced and keep no extra state.

So the order inside setAdapterSettings is: remove the ExtendedPort keys named by the current settings, assign the new settings, then run the sync as before. I do not compute a difference between old and new. If a port in both blocks names x1, the key is removed and the sync puts it straight back, so the result is the same and the code stays short. Passing the same object twice works for the same reason.

Collecting those ids means walking adapters, controllers and ports, and usesExtendedPortTemplate already does exactly that walk, in deeply nested loops that end in a comparison. I do not want another copy of it. I turn the walk into a private method that returns the set of ExtendedPort ids in a given settings object, and usesExtendedPortTemplate becomes a membership test on that set. It gives up returning on the first match, but an adapter block is small enough that this should not matter.

A small second helper fetches a named list from a JSON object and returns only the entries that are objects. It gives an empty list for a null parent, a missing key or a value that is not an array. That one method takes over all the null checks the old nesting did by hand, and the three remaining loops read as the shape of the data: adapters, controllers, ports.

The leniency about types is deliberate. The setter assigns the field before the sync runs, so if the sync throws on a malformed block, the malformed block is already stored. Today a later call with good settings does not look at the stored block. If my new step cast blindly, it would throw on the bad block every time and the template could never be repaired through the setter. Skipping what it cannot read avoids that.

The usage check shares this leniency, which is a visible difference. With settings of {"adapters":"none"}, usesExtendedPortTemplate today casts a string to JSONArray and throws ClassCastException; with the shared walk it returns false. That is the behaviour the task asks for, since a malformed entry names no template. The collector also skips empty ids, so a template whose own id is the empty string would no longer match a port with an empty templateId. I consider that harmless, because such a port does not name anything.

Some cases stay as they are. If a caller edits the JSON from getAdapterSettings in place and passes the same object back, the old ids are already gone from it, and their keys remain as they do today. A template that already carries leftover keys from past replacements keeps them too, because its current settings no longer name those ids. removeCategoryTemplate is still the way to drop them. An explicit key whose id is also named by an outgoing port is indistinguishable from a synced one, so it goes with the port.

Two comments about what happens to the set become false and have to change with the code. The file header says that setting the adapter settings adds ExtendedPort keys to the category set, and the field comment says the sync never clears it. Both should now say that the keys of the outgoing settings are dropped first. No public signature changes, so the calls TemplateFactory makes to setAdapterSettings and addUsedCategoryTemplate still compile, and on a freshly constructed template there are no old ports to clear.

A test should set x1 and then x2 and expect only the x2 key, and set x1 and then null and expect none. It should keep a separately added ExtendedPort key with an unrelated id, and a key of another type, across both calls. It should check that a port present in both blocks keeps its key. It should also store a malformed block, allowing for the exception the sync may throw, then set good settings and expect that call to succeed. Finally, usesExtendedPortTemplate should be true for a matching ExtendedPort port, and false when the same id sits on a port of another type.

@@ -2,8 +2,9 @@
  * Holds a server-level template that pairs JSON storage, boot and adapter settings with a set of
  * keys naming the category templates it uses, and turns these into CLI command strings for a
  * profile and into a block of address-pool data. Setting the adapter settings rebuilds the tracked
- * adapter and port-virtualization template ids, and adds ExtendedPort keys to the category set, by
- * walking adapters, then controllers, then ports. The uses methods report whether a given template
+ * adapter and port-virtualization template ids, and swaps the ExtendedPort keys of the old settings
+ * for those of the new ones in the category set, by walking adapters, then controllers, then
+ * ports. The uses methods report whether a given template
  * is referenced, some from the tracked key set and some by walking the adapter JSON again.
  * createProfileCommands emits hardware commands first (storage, adapters, boot) and then
  * category-template commands, and raises use counts when a new profile is made. The getters at the
@@ -78,8 +79,8 @@
 
     // Pairs of template type and id; filled by addUsedCategoryTemplate and by the adapter-settings
     // sync for ExtendedPort ports, and read by createProfileCommands, toJSONObject and
-    // getTemplate. The sync never clears this set, so ExtendedPort keys from earlier adapter
-    // settings stay until removeCategoryTemplate drops them.
+    // getTemplate. Setting new adapter settings first drops the ExtendedPort keys named by the
+    // settings being replaced; all other keys stay until removeCategoryTemplate drops them.
     private final Set<MapKey> usedCategoryTemplateKeys = new HashSet<MapKey>();
     // Rebuilt from scratch on every setAdapterSettings call, together with the port-virtualization
     // id set below.
@@ -125,6 +126,14 @@
     // Both parts go into the key, so the same id under two types is held as two entries.
     public void addUsedCategoryTemplate(final String type, final String id) {
         usedCategoryTemplateKeys.add(new MapKey(type,id));
+    }
+
+    // Drops only the ExtendedPort keys that a port of the current adapter settings names, so keys
+    // added separately for other ids are kept. Must run before the settings are replaced.
+    private void clearUsedExtendedPortTemplateKeys() {
+		for (final String id : collectExtendedPortTemplateIds(this.getAdapterSettings())) {
+			usedCategoryTemplateKeys.remove(new MapKey("ExtendedPort",id));
+		}
     }
     
     
@@ -304,46 +313,42 @@
     }
     
     // Unlike usesPortVirtTemplate, a port counts only when its templateType is "ExtendedPort" as
-    // well as its id matching; null adapters, controllers and ports are skipped and the first
-    // match returns at once.
+    // well as its id matching; null or malformed entries count as naming no template.
     public boolean usesExtendedPortTemplate(final BaseTemplate template) {
-    	JSONObject adapterSettings = this.getAdapterSettings();
-        if (null != adapterSettings) {
-        	JSONArray adapters = (JSONArray) adapterSettings.get("adapters");
-            if (null != adapters) {
-                Iterator<JSONObject> i = adapters.iterator();
-                while (i.hasNext()) {
-                    JSONObject adapter = i.next();
-                    if (null != adapter) {
-                        JSONArray controllers = (JSONArray) adapter.get("controllers");
-                        if (null != controllers) {
-                            Iterator<JSONObject> j = controllers.iterator();
-                            while (j.hasNext()) {
-                                JSONObject controller = j.next();
-                                if (null != controller) {
-                                	JSONArray ports = (JSONArray) controller.get("ports");
-                                    if (null != ports) {
-                                        Iterator<JSONObject> k = ports.iterator();
-                                        while (k.hasNext()) {
-                                            JSONObject port = k.next();
-                                            if (null != port) {
-                                            	String tmpType = (String)port.get("templateType");
-                                            	String tmpId = (String)port.get("templateId");
-                                            	if ((null != tmpType) && tmpType.equals("ExtendedPort") 
-                                            		&& (null != tmpId) && tmpId.equals(template.getId())) {
-                                            		return true;
-                                            	}
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        return collectExtendedPortTemplateIds(this.getAdapterSettings()).contains(template.getId());
+    }
+
+    // Returns the non-empty templateId of every port whose templateType is "ExtendedPort". It
+    // never throws on malformed settings, so a bad block can still be replaced by a good one.
+    private static Set<String> collectExtendedPortTemplateIds(final JSONObject settings) {
+        final Set<String> ids = new HashSet<String>();
+        for (final JSONObject adapter : getChildObjects(settings, "adapters")) {
+            for (final JSONObject controller : getChildObjects(adapter, "controllers")) {
+                for (final JSONObject port : getChildObjects(controller, "ports")) {
+                    final Object tmpId = port.get("templateId");
+                    if ("ExtendedPort".equals(port.get("templateType"))
+                            && (tmpId instanceof String) && !((String) tmpId).isEmpty()) {
+                        ids.add((String) tmpId);
                     }
                 }
             }
-		}
-        return false;
+        }
+        return ids;
+    }
+
+    // Returns the JSON objects in the array held under the key; a null parent, a missing key or a
+    // value that is not an array gives an empty list, and entries of any other kind are skipped.
+    private static List<JSONObject> getChildObjects(final JSONObject parent, final String key) {
+        final List<JSONObject> children = new ArrayList<JSONObject>();
+        final Object value = (parent == null) ? null : parent.get(key);
+        if (value instanceof JSONArray) {
+            for (final Object child : (JSONArray) value) {
+                if (child instanceof JSONObject) {
+                    children.add((JSONObject) child);
+                }
+            }
+        }
+        return children;
     }
 
     // Sends each template to the check for its kind; a template that is none of the three kinds is
@@ -404,6 +409,9 @@
 	// The only setter that resyncs the tracked template ids; replacing storage or boot settings
 	// changes no tracked set.
 	public void setAdapterSettings(final JSONObject adapterSettings) {
+		// The old settings are the only record of which ExtendedPort keys came from ports, so
+		// those keys go first; the sync puts back any that the new settings still name.
+		clearUsedExtendedPortTemplateKeys();
 		this.adapterSettings = adapterSettings;
 		syncUsedTemplateListsWithAdapterSettings();
 	}
